The message summary screen has two copies of the same logic. The code that turns a messageCount.html response into list rows exists once for the live network reply and again for the cached replay used offline. The row-tap handler repeats one block for each of the three message types. Any change to the response fields, or a new message type, has to be made in several places that can quietly drift apart. Please give the screen one parsing path and one dispatch path. Behaviour must stay exactly as it is today, online and offline.

The activity loads its rows in two ways. When the network is up, onResume calls initData, which posts the member id to messageCount.html. Its callback builds a JSONObject, caches it under "messageDataJO", and then walks the "result" array inline. When the network is down, onResume reads the cached object and hands it to parseMessageData. The comment on parseMessageData says it "parses the same way as the success path of initData", and it does. It reads the same five keys in the same order, clears messageList only when the array is non-empty, swaps the list view and the empty view the same way, and ends with notifyDataSetChanged. The two bodies are copies, and only the comment keeps them in step.

The fix for this part is to have the network callback call parseMessageData(jsonObject) right after the cache put. I check that the error handling does not shift. Inline, a JSONException thrown partway through the loop skips the trailing notify inside the try and falls into the catch, which prints the trace and notifies. parseMessageData throws out of the same loop before its own notify and leaves the notify to the caller. So the callback's existing catch still runs and still notifies. The entries added before the failure stay in messageList either way. The comment saying the response is cached before its entries are parsed also stays true, because the put still comes first.

Here is a concrete case. Take a reply whose result holds three complete objects. Today the inline loop clears the list, shows the list, adds three entities and notifies. With the new code, parseMessageData does exactly that, and the next offline onResume replays the same cached object through the same method. So both paths now agree by construction, not by copy. Now take an array whose second element lacks "status". Today, and after the change, the first entity is added, the second is never added, the exception reaches the callback's catch, and the adapter is notified with one row. The cache still holds the whole body. An empty result leaves messageList as it was and only shows rl_message_empty, in both versions.

While I am in parseMessageData, each field read calls jsonArray.getJSONObject(i) again, five times per row. I pull the row object into one local before the setters. getJSONObject can throw for a non-object element. Today that throw happens on the first setter line, after a fresh MessageEntity exists but before it is added. With the local it happens one line earlier. In both cases nothing is added, so the visible result is the same. I also drop the stray trailing tab on the memberId line. The doc comment has to change too, because it describes the method relative to a copy that will no longer exist. It now says the method serves both the network reply and the cached replay.

onResume reads the cache twice: once to test for null, then again to get the object it just tested. I read it into one local and test that. The local keeps the existing name jsonObject, so the try block below is unchanged. The only difference is one fewer lookup, and the object handed to parseMessageData is the same.

The second duplication is in onItemClick. Three branches compare the row's type with "0", "1" and "2". Each calls updateMsgStatus with that literal, puts the same literal as the "type" extra, and sets a different target class. Only the class differs. I take the type once, map it to a class in a small private helper, and when the helper returns a class I run the shared three steps with the row's own type string. When the type is "0", the string passed on is equal to "0", so the server and the target activity see the same values as before.

I looked at a static map from type to class as an alternative. But the equals chain already in the file says the same thing with less machinery. It also keeps the file's style, and it handles a null type the same way ("0".equals(null) is false). A switch on the string would throw on null and could change behaviour for a row with no type.

One edge case has to survive exactly. When the type matches none of the three, today no branch runs and startActivity is still called with a bare Intent. Whatever that does on the device, it does now. I keep startActivity outside the if, so an unknown type still reaches it with an empty Intent and still skips updateMsgStatus. Tidying that up would be a behaviour change and is not part of this refactor. The comment on dispatch is rewritten to point at the helper, and the helper's doc lists the three mappings that the old comment listed. The note that the status update is asynchronous and is not waited on stays next to the updateMsgStatus call.

Take a tap on a row whose type is "2". Today the third branch posts updateMessage.html with messageType "2", puts extra "type" = "2", and starts CouponMsgListActivity. With the new lines, the helper returns CouponMsgListActivity.class and the shared block does the same three things with "2". A row of type "5" gets no status post and no extra under both versions, and the bare Intent is started.

A Robolectric test should pin these down. It should feed a cached three-entry response while offline and expect three rows across repeated resumes. It should cache a response with a missing key in the second element and expect one row. For each of the three types, it should tap a row and check the started component and the "type" extra. Nothing outside the activity changes. The helper is private, and FragmentMine still starts the screen the same way.

@@ -76,8 +76,8 @@
 		initData();
 		} else {
 			// 有缓存先取缓存
-			if (mCache.getAsJSONObject("messageDataJO") != null) {
-				JSONObject jsonObject = mCache.getAsJSONObject("messageDataJO");
+			JSONObject jsonObject = mCache.getAsJSONObject("messageDataJO");
+			if (jsonObject != null) {
 				try {
 					parseMessageData(jsonObject);
 				} catch (JSONException e) {
@@ -90,7 +90,8 @@
 	}
 
 	/**
-	 * Parses the same way as the success path of initData. A non-empty result clears the list
+	 * Fills messageList from a messageCount.html response; used both for the network reply in
+	 * initData and for the cached copy replayed offline. A non-empty result clears the list
 	 * first, so a cached response with 3 entries leaves exactly 3 rows however often onResume
 	 * replays it.
 	 */
@@ -104,12 +105,13 @@
 			// A missing key throws JSONException partway through, which keeps the entries added so
 			// far and leaves the adapter notify to the caller.
 			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
 				messageEntity = new MessageEntity();
-				messageEntity.setMessage_type(jsonArray.getJSONObject(i).getString("messageType"));
-				messageEntity.setMember_id(jsonArray.getJSONObject(i).getString("memberId"));	
-				messageEntity.setStatus(jsonArray.getJSONObject(i).getString("status"));
-				messageEntity.setMessage_context(jsonArray.getJSONObject(i).getString("messageContext"));
-				messageEntity.setCreate_date(jsonArray.getJSONObject(i).getString("createDate"));
+				messageEntity.setMessage_type(item.getString("messageType"));
+				messageEntity.setMember_id(item.getString("memberId"));
+				messageEntity.setStatus(item.getString("status"));
+				messageEntity.setMessage_context(item.getString("messageContext"));
+				messageEntity.setCreate_date(item.getString("createDate"));
 				messageList.add(messageEntity);
 			}
 		}else{
@@ -143,28 +145,7 @@
 		            // at construction and is never cached.
 		            mCache.remove("messageDataJO");
 		            mCache.put("messageDataJO", jsonObject);
-					JSONArray jsonArray = jsonObject.getJSONArray("result");
-					MessageEntity messageEntity;
-					if(jsonArray.length()!=0){
-						// Clearing before adding stops repeated onResume fetches from stacking
-						// duplicate rows.
-						messageList.clear();
-						message_listView.setVisibility(View.VISIBLE);
-						findViewById(R.id.rl_message_empty).setVisibility(View.GONE);
-						for (int i = 0; i < jsonArray.length(); i++) {
-							messageEntity = new MessageEntity();
-							messageEntity.setMessage_type(jsonArray.getJSONObject(i).getString("messageType"));
-							messageEntity.setMember_id(jsonArray.getJSONObject(i).getString("memberId"));	
-							messageEntity.setStatus(jsonArray.getJSONObject(i).getString("status"));
-							messageEntity.setMessage_context(jsonArray.getJSONObject(i).getString("messageContext"));
-							messageEntity.setCreate_date(jsonArray.getJSONObject(i).getString("createDate"));
-							messageList.add(messageEntity);
-						}
-					}else{
-						message_listView.setVisibility(View.GONE);
-						findViewById(R.id.rl_message_empty).setVisibility(View.VISIBLE);
-					}
-					messageListAdapter.notifyDataSetChanged();
+					parseMessageData(jsonObject);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					messageListAdapter.notifyDataSetChanged();
@@ -195,28 +176,36 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				final Intent i=new Intent();
-				// The row's type string picks the target: "0" opens OrderMsgListActivity, "1"
-				// EventMsgListActivity and "2" CouponMsgListActivity. Each branch passes the same
-				// string as the "type" extra, which the target uses to title itself and to filter
-				// its request.
-				if("0".equals(messageList.get(position).getMessage_type())){
+				// The row's type string picks the target through msgListActivityFor. A known type
+				// is posted to updateMessage.html and passed as the "type" extra, which the target
+				// uses to title itself and to filter its request.
+				String type=messageList.get(position).getMessage_type();
+				Class<?> target=msgListActivityFor(type);
+				if(target!=null){
 					// The status update is asynchronous, and the new activity starts without
 					// waiting for its reply.
-					updateMsgStatus("0");
-					i.putExtra("type", "0");
-					i.setClass(MessageActivity.this, OrderMsgListActivity.class);
-				}else if("1".equals(messageList.get(position).getMessage_type())){
-					updateMsgStatus("1");
-					i.putExtra("type", "1");
-					i.setClass(MessageActivity.this, EventMsgListActivity.class);
-				}else if("2".equals(messageList.get(position).getMessage_type())){
-					updateMsgStatus("2");
-					i.putExtra("type", "2");
-					i.setClass(MessageActivity.this, CouponMsgListActivity.class);
+					updateMsgStatus(type);
+					i.putExtra("type", type);
+					i.setClass(MessageActivity.this, target);
 				}
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Maps a row's message type to its list screen: "0" OrderMsgListActivity, "1"
+	 * EventMsgListActivity and "2" CouponMsgListActivity. Any other type gives null.
+	 */
+	private Class<?> msgListActivityFor(String msgType) {
+		if("0".equals(msgType)){
+			return OrderMsgListActivity.class;
+		}else if("1".equals(msgType)){
+			return EventMsgListActivity.class;
+		}else if("2".equals(msgType)){
+			return CouponMsgListActivity.class;
+		}
+		return null;
 	}
 
 
